The vehicle list test only checks each narrowing step on its own. It searches for one full plate, picks the child group with no type filter, and picks a type after resetting the group. Nothing checks that a search with no match empties the list, that a partial plate keeps every plate it matches, or that the group and type filters combine instead of one replacing the other. Add that coverage against the same seeded fleet, so a filter that ignores the other active filter or a search that matches only whole plates gets caught.

The single test seeds two groups, 一队 and its child 一队A组. It adds eleven type-1 plates with no group and one type-2 plate, 浙B20001, in the child group. Then it walks the list screen through paging, a search for "A10011", the group popup and the type popup. Each filter is checked alone. The search is cleared before the group popup opens, and the group is reset to 全部 before the type popup is used. So the test never holds two filters at once. The only search it sends is one that matches exactly one whole plate.

That leaves real behaviour unpinned. If the screen dropped the group selection when a type is chosen, the current assertions would still pass, because the group was just reset to all anyway. If the search only matched a complete plate, or returned the first page whenever nothing matched, the "A10011" check would not notice either. These are the cases a user meets as soon as they narrow the list in more than one step.

I want a second test rather than more steps at the end of the first. The first already carries a long chain of state: paging, the stored TagCarList, three popup visits. Adding more steps there would make any failure hard to place. A separate test starts from a freshly loaded first page, which keeps each check's expectation easy to read off the seed data.

Both tests need the same fleet, so I move the seeding into a private helper that adds the groups and the twelve vehicles. The comment explaining the 浙A1%04d format moves with it. The part about ten plates showing first and the drag loading the other two still describes the first test, and it stays true because the seed is unchanged. login stays in each test, before the helper, in the same order as today. The typing-then-waiting sequence of setText, later(600) and settle(10) is the other repeated piece. A small helper that takes the activity and the text keeps the new test readable. I leave the first test's search lines as they are so its steps stay visibly the same.

The expectations follow from the seed. Searching "Z99999" matches none of 浙A10001 to 浙A10011 or 浙B20001, so the count of texts starting with 浙 must be 0. Today no test ever sees that count drop to zero. Searching "A1001" is a fragment, not a whole plate. Under the format it appears in 浙A10010 and 浙A10011 only, because 浙A10001 reads A-1-0-0-0-1 and does not contain it. So the screen should hold exactly 2 texts starting with 浙A1001, and 0 starting with 浙B. I count by prefix rather than comparing a list, so the check does not depend on the order in which the list shows them.

For the combined filter, I clear the search, pick 一队 and then 一队A组 in the group popup, and then pick 车队自有车辆 in the type popup. The child group holds only the type-2 plate, so with both filters applied no plate should remain, and the 浙 count must be 0. If the type choice replaced the group filter, the screen would show the 10 type-1 plates of the first page. That is exactly what the first test expects after resetting the group, so the two tests between them separate the two behaviours.

One edge is that an empty result may show an empty-state text. Counting only texts that start with 浙 ignores it, as the existing filter expressions already do. Another is that clearing the search must go through the same pause as typing, or the group popup would open over a stale list. Using the helper for the clearing step too makes that consistent.

The file's opening comment describes what the tests check, so it has to mention the combined and fragment cases. No other code changes; the helpers call only methods the test already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the fleet admin's vehicle list: it seeds a two-level group pair, eleven type-1 plates and
  * one type-2 plate in the child group. The test then checks paging by an upward drag, the plate
- * search that runs after a pause in typing, and filtering through the group and type popups.
+ * search that runs after a pause in typing, and filtering through the group and type popups. A second
+ * test checks a search that matches nothing, a partial plate, and the group and type filters together.
  */
 package com.altetro.commercialcar.jobs;
 
@@ -31,17 +32,29 @@
         return texts.stream().filter(t -> t.startsWith(prefix)).count();
     }
 
+    /** Seeds 一队 with its child 一队A组, eleven ungrouped type-1 plates and one type-2 plate in the child. */
+    private void seedFleet() throws Exception {
+        String one = addGroup("一队", null);
+        String oneA = addGroup("一队A组", one);
+        // The format 浙A1%04d gives 浙A10001 to 浙A10011; with 浙B20001 that makes 12 vehicles.
+        for (int i = 1; i <= 11; i++) addVehicle(String.format("浙A1%04d", i), 1, null);
+        addVehicle("浙B20001", 2, oneA);
+    }
+
+    /** Types into the plate search and moves the clock past the pause after which the search runs. */
+    private void search(CarManageAdminActivity list, String text) throws Exception {
+        ((EditText) list.findViewById(R.id.ed_carmanage_search)).setText(text);
+        later(600);
+        settle(10);
+    }
+
     /** J34: Mine → 车辆管理 opens the fleet list for role 1; 10 a page, more on an upward drag, then plate search,
      *  the group popup (a second-level group) and the type popup filter it. */
     @Test
     public void j34ListTheFleetVehiclesWithSearchGroupTypeAndPaging() throws Exception {
         login("13900000001", 1);
-        String one = addGroup("一队", null);
-        String oneA = addGroup("一队A组", one);
-        // The format 浙A1%04d gives 浙A10001 to 浙A10011; with 浙B20001 that makes 12 vehicles, so 10
-        // show first and the drag loads the other 2.
-        for (int i = 1; i <= 11; i++) addVehicle(String.format("浙A1%04d", i), 1, null);
-        addVehicle("浙B20001", 2, oneA);
+        // 12 vehicles are seeded, so 10 show first and the drag loads the other 2.
+        seedFleet();
 
         MainActivity main = openTab(R.id.rlTabMine);
         tap(root(main), "车辆管理");
@@ -83,4 +96,35 @@
         assertEquals(0, count(screen, "浙B"));
         assertTrue(screen.contains("未认证"));
     }
+
+    /** J34: a search that matches nothing empties the list, a partial plate keeps every plate that contains
+     *  it, and the group and type popups narrow together rather than one replacing the other. */
+    @Test
+    public void j34CombineSearchGroupAndTypeFilters() throws Exception {
+        login("13900000001", 1);
+        seedFleet();
+
+        MainActivity main = openTab(R.id.rlTabMine);
+        tap(root(main), "车辆管理");
+        CarManageAdminActivity list = next(CarManageAdminActivity.class);
+        settle(10);
+
+        search(list, "Z99999");
+        assertEquals(0, count(shown(list), "浙"));
+        // A1001 occurs in 浙A10010 and 浙A10011 only.
+        search(list, "A1001");
+        List<String> screen = shown(list);
+        assertEquals(2, count(screen, "浙A1001"));
+        assertEquals(0, count(screen, "浙B"));
+        search(list, "");
+
+        // 一队A组 holds only the type-2 plate, so adding the type-1 filter leaves no plate at all.
+        click(list.findViewById(R.id.ll_carmanage_group));
+        View groups = popup().getContentView();
+        tap(groups, "一队");
+        tap(groups, "一队A组");
+        click(list.findViewById(R.id.ll_carmanage_type));
+        tap(popup().getContentView(), "车队自有车辆");
+        assertEquals(0, count(shown(list), "浙"));
+    }
 }
